The update prompt's `state` value carries three meanings: no dialog, a right button that opens the network settings, or a right button that resumes the environment check. Today those meanings exist only in the header comment. Every caller has to repeat the raw comparisons (`<= 0`, `== 2`) itself, and nothing keeps those copies in agreement.

The update info object should answer these questions itself, so the rule is written once, next to the data it describes. The field, its JSON filling, parceling and logged text must stay exactly as they are.

Right now UpdateInfo is a plain holder. It has a public `int state`, a second int `status`, six strings, a Parcelable constructor that mirrors `writeToParcel`, and a `toString`. The only place that says what `state` means is the block comment at the top of the file. It says 0 or less skips the dialog, 2 makes the right button open the network settings, and any other positive value resumes the environment check. The inline field comment repeats only the first part, that a value above 0 shows the dialog. The class offers no way to ask any of these three questions.

The cost of that lands on the callers. The dialog code in the init flow already writes `updateInfo.state <= 0` to decide whether to show anything. Whatever handles the right button probably has its own `== 2` check somewhere. Each such site re-derives the rule from a comment in another file. If one site ever writes `< 0` or `>= 2`, the dialog and the button disagree and nothing flags it. The duplication is in the decision logic, not in the fields. The natural owner of that logic is the class that holds the number.

I will give the class three small queries. The first says whether the dialog should appear, which is true for any positive `state`. The second says whether the right button leads to the network settings. The third says whether it resumes the environment check instead. The two boundary values become named constants, so the queries and any future caller compare against one definition. One constant is the threshold 0, at or below which nothing is shown. The other is the value 2 for network settings. Both go next to the field declarations, and the field comment points to them.

I considered turning `state` into an enum and decided against it. The JSON handler assigns `updateInfo.state = updateObj.optInt("state")`, and the dialog code reads it as an int. `writeToParcel` and the Parcel constructor also write and read it with `writeInt` and `readInt`. Changing the type would break the assignment and change the parcel layout, and that layout is what the existing comment on the Parcel constructor tells maintainers to keep in step. The field therefore stays a public int with the same name. The queries only read it. The constants are static, so they are never parceled, and `writeToParcel`, the Parcel constructor and `toString` stay untouched. The logged label still reads UpdateBean with the same fields in the same order.

I also considered a static helper that takes a possibly null UpdateInfo, to mirror the caller's `updateInfo == null || updateInfo.state <= 0`. That is a null guard rather than part of this class's job, and the caller can keep its own null check. The instance queries cover what the header comment describes and nothing more.

Edge cases follow from reading the comment exactly. Negative values belong with 0, so the show query is `state > STATE_HIDDEN` with the threshold at 0, not `state != 0`. The two button queries both require the dialog to be shown first. A non-positive state therefore answers false to both rather than being counted as "resumes the check", because that path only exists when a dialog with a right button appears. For any positive value exactly one of the two button queries is true. Values above 2, and 1, all fall into the resume path, as the comment says "any other positive value".

Take `state = 2`. Today a caller has to know both `2 > 0` and `2 == 2` from the comment. With the new queries, showing the dialog answers true, the network settings query answers true and the resume query answers false. Take `state = -1`. Today `-1 <= 0` skips the dialog. With the new queries, all three answer false, which matches. For `state = 3`, the dialog shows, the network query is false and the resume query is true.

The header comment has to change so it stays true. It keeps the description of the three paths and adds that the query methods are the single place that interprets `state` this way, which tells callers to use them instead of comparing the number. The field's inline comment gains a pointer to the constants. Nothing else in the file becomes false. Existing callers keep compiling and behave the same, because no field, constructor, parcel step or text changes. Moving those callers onto the queries can happen separately.

A unit test should fix the truth table for the boundary values -1, 0, 1, 2 and 3. Showing should be false, false, true, true, true. The network query should be false except at 2. The resume query should be true only at 1 and 3. A second test should parcel an instance with `state = 2` and read it back through `CREATOR`, confirming the restored object gives the same answers. That shows the queries rely only on parceled data.

@@ -2,7 +2,8 @@
  * Describes the update prompt returned with the forced configuration: whether a dialog appears,
  * its text, and where its right button leads. state decides the path: 0 or less skips the dialog,
  * 2 makes the right button open the network settings, and any other positive value resumes the
- * environment check.
+ * environment check. The query methods below are the single place that reads state this way;
+ * callers should ask them instead of comparing the number themselves.
  */
 package com.m3839.sdk.auxs;
 
@@ -15,7 +16,7 @@
 public class UpdateInfo implements Parcelable {
 
     public String gameId;        // 游戏id
-    public int state;           // 弹框状态(大于0时弹出)
+    public int state;           // 弹框状态(大于0时弹出)，取值含义见下方 STATE_ 常量
     public int status;
     public String btnLeftDesc;   // 左按钮标题
     public String btnRightDesc;  // 右按钮标题
@@ -23,7 +24,36 @@
     public String btnRightLink;   // 右按钮跳转链接
     public String popContent;    // 弹框描述内容
 
+    /** A state at or below this value means no dialog is shown. */
+    public static final int STATE_HIDDEN = 0;
+
+    /** The state value whose right button opens the network settings. */
+    public static final int STATE_NETWORK_SETTINGS = 2;
+
     public UpdateInfo() {
+    }
+
+    /**
+     * Whether the update dialog should appear at all; true for any state above STATE_HIDDEN.
+     */
+    public boolean shouldShowDialog() {
+        return state > STATE_HIDDEN;
+    }
+
+    /**
+     * Whether the right button leads to the network settings. The button only exists while the
+     * dialog is shown, so a state at or below STATE_HIDDEN always answers false.
+     */
+    public boolean rightButtonOpensNetworkSettings() {
+        return shouldShowDialog() && state == STATE_NETWORK_SETTINGS;
+    }
+
+    /**
+     * Whether the right button resumes the environment check; this covers every state that shows
+     * the dialog other than STATE_NETWORK_SETTINGS.
+     */
+    public boolean rightButtonResumesCheck() {
+        return shouldShowDialog() && state != STATE_NETWORK_SETTINGS;
     }
 
     /**
